The US search sends whatever price bounds the settings hold. A negative bound goes to the server as a real bound. A minimum above the maximum, for example 100 to 20, asks for a range no item can fall in. The user then sees an empty result page with no hint why. The US search should read the user's price range sensibly: a negative bound should not limit the search, and an inverted range should still find items between the two prices the user gave. The keyword, shipping, category, sort and paging behaviour must stay as it is.

Today the filter is built inline in execute. A fresh USASearchFilter.Builder gets the default shipping filter when getShippingFlag is on. Then both price bounds are copied straight from the wrapper with doubleValue, and the category filter is attached when the wrapper resolves a category. A comment states plainly that both bounds are always copied, including negative values. So the server gets exactly what the settings hold, whatever it is.

The bounds are only copied, never checked. A settings screen that stores -1, or a restored state with a negative value, produces a negative minPrice or maxPrice in the request. A user who types the bounds the wrong way round, 100 as the minimum and 20 as the maximum, gets minPrice 100 and maxPrice 20. No price satisfies that range, so the search comes back empty even when the keyword matches plenty of items. This is the service's own job: it turns user settings into a USA query, so it is the right place to make the range coherent before it leaves the device.

I want a small normalisation with clear rules. First, if the maximum is positive and the minimum is larger, swap them. The user almost certainly meant the range between the two numbers, and swapping keeps both numbers they gave instead of throwing one away. Second, after any swap, set a bound on the filter only when it is zero or above. A negative bound is left unset, so USASearchFilter.Builder keeps whatever it holds for that field by default, which is the builder's idea of "no bound". I deliberately do not clamp negatives to zero. A zero maximum could mean something specific to the server, and I do not want to invent a value.

Zero needs care for the same reason. I do not know whether the server reads a maxPrice of 0 as "no upper limit" or as "free items only". Because of that, the swap only happens when the maximum is strictly positive. Minimum 30 with maximum 0 therefore goes out exactly as it does today: minPrice 30, maxPrice 0. Zero bounds are still sent, as before, because 0 passes the "zero or above" test.

Here are the examples side by side. With minimum 100 and maximum 20, the present code sends minPrice 100 and maxPrice 20. The new code sends minPrice 20 and maxPrice 100. With minimum -1 and maximum 50, the present code sends minPrice -1 and maxPrice 50. The new code sends maxPrice 50 and leaves minPrice at the builder's default. With minimum 10 and maximum 50, both versions send 10 and 50. A NaN bound fails every comparison, so it is neither swapped nor set, where today it would be copied as NaN.

Instead of growing execute further, I will move filter construction out of the anonymous request into a static helper on the service, buildFilter. The range logic goes into its own helper, applyPriceRange. execute is already long and mixes query building, filtering, URL and Bundle assembly, and queueing. Filter construction is a self-contained step that depends only on the wrapper and the context. Pulling it out lets the price rules be read and tested without a Volley queue or an App instance. The anonymous BaseAsyncRequest can call static members of the enclosing service directly, so execute keeps its local filterBuilder name and everything after it reads the same.

Inside buildFilter, the shipping default and the category lookup move over unchanged. The "//set defaults" comment and the shipping condition come along as they are. The category still comes from SearchSettingsWrapper.buildCategoryFilter, and a null builder still leaves the filter without a category. getRakutenCategory is still called twice, as now. I do not know its return type well enough to hold it in a local without adding an import I cannot ground, and calling it once would not serve this change anyway.

The null contract does not change. Both prices are still unboxed with doubleValue before the range is applied, so a null price still throws exactly as it does today. The method comment on search keeps saying so, and I extend it to describe the new range handling. The header comment at the top of the file describes what execute turns the wrapper into. I add a sentence there too, so it does not suggest the prices pass through untouched. The old inline comment that said both bounds are always copied, including negatives, would become false, so it goes and a comment on the new helper replaces it.

I considered doing the swap in SearchSettingsWrapper, so the stored settings themselves stay ordered. That would change what the settings screen shows and what other services receive. The global mall service builds its own request and may treat prices differently, so I keep the rule local to the US path. ServiceRouter picks this service with new USSearchResultService() for the US mall, and nothing about that construction or the search signature changes.

Nothing else in execute needs to move. The USAItemSearchRequest.Builder is still built from the query and the filter builder. Sort and offset are still set on it. The Bundle still reads query, hits, sortby and offset back from it, and the request still goes through resolveDatacenterDomain and the queue. I leave the redundant builder.offset = "0" alone, because it is not part of this task.

For tests, I make both helpers package-private static so a plain JVM test can call applyPriceRange on a new USASearchFilter.Builder and read the fields back. The cases to pin down are these. An ordered positive range is copied as is. An inverted range with a positive maximum comes out swapped. A negative minimum or maximum leaves that field at the builder's default while the other bound is still set. A zero maximum with a larger minimum is not swapped. Both bounds negative leaves both fields untouched.

One more test through buildFilter, with the shipping flag on and a category present, would confirm that the moved code still sets shippingFilter and categoryFilter as before. That protects the refactor part separately from the new price rules.

@@ -1,6 +1,8 @@
 /*
  * Runs a US item search as a BaseAsyncRequest. When execute runs, it turns the settings wrapper
- * into a keyword query, a USASearchFilter, and sort and offset values. It then builds a
+ * into a keyword query, a USASearchFilter, and sort and offset values. The filter's price range is
+ * normalised on the way: a negative bound is left unset, and a minimum above a positive maximum is
+ * swapped with it. It then builds a
  * USAItemSearchRequest for the USAItemSearch path and moves it to the resolved datacenter domain.
  * Finally it queues the request on the app's Volley queue and blocks until the future holds the
  * result.
@@ -33,7 +35,8 @@
 
     /**
      * The wrapper must not be null, and its min and max prices must be non-null, because both are
-     * unboxed with doubleValue.
+     * unboxed with doubleValue. The price range is normalised before it is sent; see
+     * applyPriceRange.
      */
     @Override
     public final AsyncRequest<GMItemSearchResult> search(final SearchSettingsWrapper wrapper, final int offset, final Context context,
@@ -49,24 +52,7 @@
                 String query = TextUtils.isEmpty(wrapper.getKeyword()) ? "" :
                         new ItemSearchQuery.Builder().addKeywords(wrapper.getKeyword()).toQueryString();
 
-                USASearchFilter.Builder filterBuilder = new USASearchFilter.Builder();
-
-                //set defaults
-                if (wrapper.getShippingFlag())
-                    filterBuilder.shippingFilter = USASearchFilter.getDefaultValue();
-
-                // Both price bounds are always copied, including negative values; the shipping
-                // filter above is set only when the shipping flag is on.
-                filterBuilder.minPrice = wrapper.getMinPrice().doubleValue();
-                filterBuilder.maxPrice = wrapper.getMaxPrice().doubleValue();
-
-                // The category filter comes from SearchSettingsWrapper.buildCategoryFilter; a null
-                // result leaves the filter without a category.
-                if (wrapper.getRakutenCategory(context) != null) {
-                    CategoryFilter.Builder categoryBuilder = SearchSettingsWrapper.buildCategoryFilter(wrapper.getRakutenCategory(context).getRakutenCategoryId());
-                    if (categoryBuilder != null)
-                        filterBuilder.categoryFilter = categoryBuilder;
-                }
+                USASearchFilter.Builder filterBuilder = buildFilter(wrapper, context);
 
                 USAItemSearchRequest.Builder builder = new USAItemSearchRequest.Builder(query, filterBuilder);
                 builder.offset = "0";
@@ -106,4 +92,45 @@
 
         };
     }
+
+    /**
+     * Builds the search filter from the settings: the shipping default when the shipping flag is
+     * on, the normalised price range, and the category filter when one resolves.
+     */
+    static USASearchFilter.Builder buildFilter(final SearchSettingsWrapper wrapper, final Context context) {
+        USASearchFilter.Builder filterBuilder = new USASearchFilter.Builder();
+
+        //set defaults
+        if (wrapper.getShippingFlag())
+            filterBuilder.shippingFilter = USASearchFilter.getDefaultValue();
+
+        applyPriceRange(filterBuilder, wrapper.getMinPrice().doubleValue(), wrapper.getMaxPrice().doubleValue());
+
+        // The category filter comes from SearchSettingsWrapper.buildCategoryFilter; a null
+        // result leaves the filter without a category.
+        if (wrapper.getRakutenCategory(context) != null) {
+            CategoryFilter.Builder categoryBuilder = SearchSettingsWrapper.buildCategoryFilter(wrapper.getRakutenCategory(context).getRakutenCategoryId());
+            if (categoryBuilder != null)
+                filterBuilder.categoryFilter = categoryBuilder;
+        }
+        return filterBuilder;
+    }
+
+    /**
+     * Copies the price bounds onto the filter. When the maximum is positive and the minimum is
+     * above it, the two are swapped so the range covers the prices the user gave. A bound below
+     * zero (or NaN) is left unset, so the filter keeps its own default for it; a zero bound is
+     * still sent, and a zero maximum is never swapped.
+     */
+    static void applyPriceRange(final USASearchFilter.Builder filterBuilder, double minPrice, double maxPrice) {
+        if (maxPrice > 0 && minPrice > maxPrice) {
+            double lower = maxPrice;
+            maxPrice = minPrice;
+            minPrice = lower;
+        }
+        if (minPrice >= 0)
+            filterBuilder.minPrice = minPrice;
+        if (maxPrice >= 0)
+            filterBuilder.maxPrice = maxPrice;
+    }
 }
